The cloakroom screen has a search field above the photo grid, but typing in it does nothing to the photos: every section stays on screen whatever the text is. Someone looking for one kind of clothing still has to scroll past all the rest.

Please make the grid follow the field as the user types, showing only sections whose label contains the text, ignoring case and surrounding spaces, and starting from the top. Say so when nothing matches, and offer a quick way to clear the text. An empty field shows everything. The keyboard's search action should keep working as it does today.

The search field and the grid sit in the same column, yet they have nothing to do with each other. The field's onValueChange only stores the query in searchText, and its own comment says that the grid is built from the fixed photo list and not from this text. The grid loops over photosByLabel, which comes straight from groupPhotosByLabel(photos). No path leads from what the user types to what the user sees, so the field looks broken even though it holds its text correctly.

The data needed for a useful answer is already on the screen. Each photo carries a label, the sections are keyed by that label, and the labels are the only text attached to the photos here. Narrowing the sections by label is therefore the natural meaning of a search in this place, and it needs no request. The IME search action, which the comment says sends the text to model.getDatas, is a separate matter and I leave it alone.

I filter the grouped map and not the photo list. All photos in a section share one label, so a section either matches as a whole or does not match at all, and testing 36 photos would only repeat two decisions. Working on the map also means that a section which does not match disappears together with its header, so no empty heading is left behind. The standard filterKeys keeps the iteration order of the entries, so the remaining sections appear in their usual order.

The matching goes into its own method, filterPhotosByLabel, next to groupPhotosByLabel. It is a plain function of a map and a string, and it is easier to check there than inside the composable. It trims the query first, because a keyboard often leaves a space after a word, and returns the full map when nothing remains. Otherwise it keeps the labels that contain the trimmed text, ignoring case. Case makes no difference to the two Chinese labels, but it would to a Latin one.

Take the query 下. Under the present lines the grid still shows 上衣 with 20 photos and then 下身 with 16. Under the new lines the label 上衣 does not contain 下, so the map has the single key 下身 and the grid holds one header and 16 photos. With the query 衣 followed by a space, the present grid is again unchanged, while the new one trims the space and shows only 上衣.

A query such as 裤 matches neither label. Filtering alone would then leave an empty area under the field, which could be mistaken for a loading failure. I add one item spanning the full row with a short message when the filtered map is empty. It uses the same span as the section headers, so it is not squeezed into a single cell. The text is in Chinese because the labels beside it are.

That message can also appear for a moment during ordinary typing. With a pinyin keyboard the letters being composed are probably delivered to onValueChange before the characters are chosen, and those letters match no label. The grid settles as soon as the characters are committed. I accept this, since holding back the update would need the composition range and a different text field state, which is a lot of machinery for a fixed list of this size.

Scroll position needs some care. Counting headers, the full grid has 38 items, and the 下身 photos start at index 22. If the user has scrolled there and types 下, only 17 items remain, so the old position lies past the end and the grid would come to rest near its bottom, hiding the header just asked for. For that reason the grid gets an explicit state, and every change of the query scrolls it to item 0.

I tie that scroll to the act of changing the text and not to an effect keyed on searchText. A keyed effect also runs when the content first enters composition, which could throw away a scroll position restored after the activity is recreated. A small updateSearchText lambda sets the text and launches the scroll in the coroutineScope the composable already has, so typing and clearing go through the same path. Its type is written out as (String) -> Unit because the launch call would otherwise make it return a Job, which onValueChange does not accept.

The clear button is a text button in the field's trailing slot, drawn only while searchText is not empty. It tests the raw text and not the trimmed one, so a field holding only spaces can still be emptied although the grid is already showing everything. A text button needs one import from the material3 library and no new drawable. Clearing passes an empty string to updateSearchText, which brings back all sections at the top of the grid.

On cost and compatibility, reading searchText next to the grouping means that this body probably recomposes on each keystroke and groups the photos again. For 36 entries that is trivial, and remembering the result would add keys to maintain for no visible gain. CloakroomContentSlot takes a CloakroomActivity as a constructor property, and an additional method on the activity does not disturb that. The comment on the field that says the grid ignores the text becomes false and has to be rewritten, and the description at the top should mention the narrowing.

A test should pin down filterPhotosByLabel with a small grouped map. An empty query and one made only of spaces return every section in order, 下 returns just 下身 with its photos in order, 衣 with a trailing space returns 上衣, and 裤 returns an empty map. A Latin label checked against a query in the other case covers ignoreCase. A UI check could scroll down, type 下 and confirm that the 下身 header is at the top, then press the clear button and see both sections again.

@@ -6,6 +6,8 @@
  * section header switches the column setting between 3 and 2, with animation, and tapping a photo
  * stores its label and opens the sheet. The sheet's button passes that label to model.getDatas and
  * then hides the sheet, while a one-time effect appends filter groups from model.getFilters.
+ * Typing in the search field narrows the grid to the sections whose label contains the text, using
+ * filterPhotosByLabel.
  */
 package com.rallato.app.ui.device
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -36,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -174,6 +178,17 @@
         // For this list the result has two keys: 上衣 first with 20 photos and 下身 second with 16,
         // because grouping keeps first-seen order.
         val photosByLabel = groupPhotosByLabel(photos)
+        // The sections the grid actually shows: all of them while the search field is blank,
+        // otherwise only those whose label contains the typed text.
+        val visiblePhotosByLabel = filterPhotosByLabel(photosByLabel, searchText)
+
+        val gridState = rememberLazyGridState()
+        // Every change of the search text goes through here. The grid returns to its first item,
+        // because an old scroll position may lie past the end of a shorter result.
+        val updateSearchText: (String) -> Unit = { query ->
+            searchText = query
+            coroutineScope.launch { gridState.scrollToItem(0) }
+        }
 
         // Moves over 200 ms from the old column setting to the new one, passing through fractional
         // values such as 2.5, so the grid's minimum cell size changes on every frame of the
@@ -223,12 +238,21 @@
                         .fillMaxSize()
                         .padding(top = topPadding)
                 ) {
-                    // Typing only updates searchText; the IME search action sends the current text
-                    // to model.getDatas, and the grid below is built from the fixed photo list,
-                    // not from this text.
+                    // Typing updates searchText, which narrows the sections of the grid below right
+                    // away; the IME search action additionally sends the current text to
+                    // model.getDatas.
                     OutlinedTextField(
                         value = searchText,
-                        onValueChange = { query -> searchText = query },
+                        onValueChange = updateSearchText,
+                        // Offered for any text, even only spaces, so the field can always be
+                        // emptied in one tap.
+                        trailingIcon = {
+                            if (searchText.isNotEmpty()) {
+                                TextButton(onClick = { updateSearchText("") }) {
+                                    Text(text = "清除")
+                                }
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 12.dp),
@@ -247,11 +271,22 @@
                             .graphicsLayer { translationY = slideOffset },
                         contentPadding = PaddingValues(12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        state = gridState
                     ) {
-                        // Each section emits a header item spanning the full row, followed by its
-                        // photos, so every label starts on a new row.
-                        photosByLabel.forEach { (labelText, imageList) ->
+                        // Without this line a search that matches no label would leave the area
+                        // under the field blank.
+                        if (visiblePhotosByLabel.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Text(
+                                    text = "没有匹配的分类",
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                        }
+                        // Each visible section emits a header item spanning the full row, followed
+                        // by its photos, so every label starts on a new row.
+                        visiblePhotosByLabel.forEach { (labelText, imageList) ->
                             item(span = { GridItemSpan(maxLineSpan) }) {
                                 Text(
                                     text = labelText,
@@ -351,6 +386,23 @@
     }
 
     /**
+     * Keeps the sections whose label contains the query, ignoring case and any spaces around the
+     * query. A blank query keeps every section. Sections stay in their given order with their
+     * photos untouched, and a query that matches no label gives an empty map.
+     */
+    fun filterPhotosByLabel(
+        photosByLabel: Map<String, List<Photo>>,
+        query: String,
+    ): Map<String, List<Photo>> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return photosByLabel
+        }
+
+        return photosByLabel.filterKeys { label -> label.contains(trimmedQuery, ignoreCase = true) }
+    }
+
+    /**
      * Configures the window before composing. The first systemUiVisibility assignment replaces all
      * existing flags, so the light status bar flag has to be ORed in after it or it would be lost.
      * Portrait orientation is then requested and the content is set.
